The four scalar getters on the white-paper model each repeat the same four-line body: read their delegate, pick their entry from the property table, null-check the delegate and fetch the value. Only the field and the slot number differ between them, so the slot each getter uses is buried in copy-pasted code. That makes a wrong index easy to miss and a new field easy to get wrong. Each getter should state just its delegate and its slot, with the shared steps written once, and behaviour should stay exactly as it is today.

Today `getPictureUrl`, `getSubtitle`, `getTitle` and `getUrl` all have the same shape. Each copies its own `$delegate` field into a local `scalarConfigDelegate`, reads `$$delegatedProperties` at a fixed index, calls `scalarConfigDelegate.getClass()` purely as a null check, and returns `builder.ScalarConfigDelegate.getValue(this, delegatedProperty)`. Two things vary: which delegate field is read and which slot, 0 to 3, is taken from the table. The table is alphabetical while the fields are declared in a different order, and the existing comments warn that every getter depends on those slots. Those slot numbers are the fragile part, yet each one sits on the second line of a four-line copy, where a reader has to compare four nearly identical bodies to check them.

I want one private helper that takes the delegate and the slot and carries out the shared steps. Each getter then becomes a single return of that helper, with its field and its index side by side. This keeps the current explicit mapping of name to slot in each getter, which is what the comments describe and what the table layout needs. The helper stays an instance method because it passes `this` to the static `getValue`, exactly as the getters do now.

I thought about removing the delegate parameter, since the static `getValue` never receives the delegate. That would drop the null check on the specific field, which is an observable step today, and it would break the link the header comment draws between each getter and its own delegate. So the helper takes the delegate and still calls `getClass()` on it. I also considered looking the slot up by property name at run time. That would add a search to every access and hide the ordering the comments deliberately spell out, so I keep literal indices.

The order of operations stays the same. The call site reads the field, the helper indexes the table, then the null check runs, then `getValue`. A null delegate still throws a NullPointerException from `getClass()` before `getValue` is called. An out-of-range slot would still fail when the table is indexed, though with fixed literals 0 to 3 on a four-entry array that cannot happen. The getters keep their names, their `public final` modifiers and their `builder.ScalarConfig` return type. So `RootQuery`, which only constructs the model with `new LongtermOverseasWhitePaper()`, is unaffected. The header comment says each getter null-checks its delegate and then calls `getValue`, and I will reword it to say that this now goes through the shared helper. The slot comments inside `getPictureUrl` and `getTitle` stay true and remain next to the index they explain.

For example, `getTitle()` currently reads `title$delegate`, takes `$$delegatedProperties[2]` (the "title" reference), null-checks and returns `getValue(this, <title ref>)`. With the helper, `getTitle()` returns `scalarValue(this.title$delegate, 2)`, which indexes slot 2 and makes the same `getValue(this, <title ref>)` call. Likewise `getPictureUrl()` ends up at `getValue(this, <pictureUrl ref>)` through slot 0 either way.

A test should call each of the four getters and check that the property passed to `getValue` has the matching name: pictureUrl for `getPictureUrl`, subtitle for `getSubtitle`, title for `getTitle` and url for `getUrl`. That pins down the mapping of slot to getter, which is the one thing this restructuring could break.

@@ -1,6 +1,7 @@
 /*
  * Models a white-paper node whose four fields (title, subtitle, url and pictureUrl) are all
- * scalars, so every getter follows one path. It null-checks its own ScalarConfigDelegate via
+ * scalars, so every getter follows one path. Each getter hands its own ScalarConfigDelegate and
+ * its slot in the property table to one private helper, which null-checks the delegate via
  * getClass(), then calls the static ScalarConfigDelegate.getValue with this model and the
  * property's reference. No field is a nested model, so there is no constructor or factory.
  */
@@ -20,35 +21,29 @@
     static final reflect.DelegatedProperty[] $$delegatedProperties = {new reflection.PropertyReference1(LongtermOverseasWhitePaper.class, "pictureUrl", "getPictureUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), PropertyReferenceHelper.createProperty(reflection.Reflection.factory, LongtermOverseasWhitePaper.class, "subtitle", "getSubtitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), PropertyReferenceHelper.createPropertyFrom(LongtermOverseasWhitePaper.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.Reflection.factory), PropertyReferenceHelper.createPropertyFrom(LongtermOverseasWhitePaper.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.Reflection.factory)};
     public static final int $stable = 0;
 
-    public final builder.ScalarConfig getPictureUrl() {
-        builder.ScalarConfigDelegate scalarConfigDelegate = this.pictureUrl$delegate;
-        // pictureUrl sorts ahead of subtitle because p precedes s, so it takes slot 0 even though
-        // it is the third field declared.
-        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[0];
+    private builder.ScalarConfig scalarValue(builder.ScalarConfigDelegate scalarConfigDelegate, int slot) {
+        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[slot];
         scalarConfigDelegate.getClass();
         return builder.ScalarConfigDelegate.getValue(this, delegatedProperty);
     }
 
+    public final builder.ScalarConfig getPictureUrl() {
+        // pictureUrl sorts ahead of subtitle because p precedes s, so it takes slot 0 even though
+        // it is the third field declared.
+        return scalarValue(this.pictureUrl$delegate, 0);
+    }
+
     public final builder.ScalarConfig getSubtitle() {
-        builder.ScalarConfigDelegate scalarConfigDelegate = this.subtitle$delegate;
-        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[1];
-        scalarConfigDelegate.getClass();
-        return builder.ScalarConfigDelegate.getValue(this, delegatedProperty);
+        return scalarValue(this.subtitle$delegate, 1);
     }
 
     public final builder.ScalarConfig getTitle() {
-        builder.ScalarConfigDelegate scalarConfigDelegate = this.title$delegate;
         // Title sits between subtitle and url, so a new name sorting between subtitle and title
         // would move this getter to slot 3 and url to slot 4.
-        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[2];
-        scalarConfigDelegate.getClass();
-        return builder.ScalarConfigDelegate.getValue(this, delegatedProperty);
+        return scalarValue(this.title$delegate, 2);
     }
 
     public final builder.ScalarConfig getUrl() {
-        builder.ScalarConfigDelegate scalarConfigDelegate = this.url$delegate;
-        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[3];
-        scalarConfigDelegate.getClass();
-        return builder.ScalarConfigDelegate.getValue(this, delegatedProperty);
+        return scalarValue(this.url$delegate, 3);
     }
 }
